The input bar's character counter always turns red at 20 characters, whatever the input is for. Let the host screen choose the length at which the warning starts, taking effect immediately even with text already typed. Keep 20 as the default, and still don't limit input.

The text watcher reads the length of the field after each change, compares it with a literal 20, and colours the counter red from 20 upwards and grey below that. Since the number sits inside the comparison, a screen that wants a short title and one that wants a long comment get the same warning, and neither can say otherwise. The colour is only advice: nothing in that callback truncates or rejects text, and I want to keep it that way.

I make the threshold a public property on the view, starting at 20. The layout binding already hands the view out as viewInputSuspension, so a host can set the property there. Another parameter on the call that opens the bar would also work, but it would mix a display preference into the data that comes with each request, and any Java caller would probably have to change. A plain property read only by the watcher would be smaller, yet it would leave a stale colour until the next keystroke if the host changed it while text was present. So the setter recolours the counter, and the watcher uses the same colour rule, which keeps the comparison in one place.

With 25 characters typed, the counter is red today. With the threshold at 50 it is grey, and it turns red on the fiftieth character. With 12 characters typed it is grey today; setting the threshold to 10 turns it red at once, without waiting for typing. Untouched, 19 is still grey and 20 still red. The displayed number is still written by the watcher alone, so changing the threshold never alters it.

The default comes from the initializer, which does not run the setter, so the lateinit views are not touched before they are assigned. A threshold of zero or below makes every length red, including an empty field; that follows directly from the comparison, and I leave it unguarded. Tests should pin the 19 and 20 boundary by default, the same boundary around a custom value, and the immediate recolouring in both directions.

@@ -59,6 +59,20 @@
 
     private lateinit var wordNumberTv: TextView
 
+    /**
+     * Number of characters from which the counter turns red. Input itself is never limited.
+     */
+    var warnWordNumber = 20
+        set(value) {
+            field = value
+            updateWordNumberColor()
+        }
+
+    private fun updateWordNumberColor() {
+        val warn = etInput.text.toString().length >= warnWordNumber
+        wordNumberTv.setTextColor(if (warn) Color.RED else Color.parseColor("#D7D7D7"))
+    }
+
 
     /**
      * Both constructors need a non-null context, because the !! throws otherwise, and both build
@@ -128,13 +142,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 val curWords = etInput.text.toString().length
-                // The counter only changes colour and input is not limited: 19 characters show
-                // grey and 20 or more show red.
-                if (curWords >= 20) {
-                    wordNumberTv.setTextColor(Color.RED)
-                } else {
-                    wordNumberTv.setTextColor(Color.parseColor("#D7D7D7"))
-                }
+                updateWordNumberColor()
                 wordNumberTv.text = curWords.toString()
             }
         })
